The cart list reports every tap straight to its owner, and the owner has no way to pause the rows. While the cart screen waits on a quantity or selection change, or while an order is being submitted, the user can keep pressing minus, plus, the check icon or long-pressing rows. Each press becomes another action the owner has to filter out, and the controls still look active. The owner needs a way to lock the rows: quantity and selection controls should appear dimmed and send nothing, and tapping a row should still open it. The current cart screen's behaviour must not change.

The adapter binds each CartBean row in initializeViews. It sets the picture, name, spec, yen price and count, and picks the checked or unchecked icon from getSelected. It then attaches new listeners for the current position: a CartNumberClick on the quantity control, a MyClickListener on the check icon and on back_layout, and a MyLongClickListener on back_layout. Those listeners only turn a gesture into callback.itemClick(position, code): 1 and 2 for minus and plus, 3 for the icon, 4 for a long press and 5 for a row click. Every press goes through as soon as it happens.

That design works while the owner can apply each action instantly. A cart, though, usually has to confirm a quantity change, a selection or a deletion somewhere else before the list is right again. During that window the adapter keeps forwarding taps, so a user who presses plus three times while the first request is still running sends three code-2 callbacks on a list that has not caught up. A long press that probably leads to deletion can also land on a row whose state is about to change. Nothing in the adapter lets the owner say "not now".

The owner could ignore codes 1 to 4 inside its own itemClick while it is busy. That only hides half the problem. The rows would still draw a live quantity control and a live check icon, so the user gets no hint that the presses do nothing, and every screen that uses this adapter would have to repeat the same filtering. Swapping the callback is not an option either, because callback is set once in the constructor, there is no setter, and a null there would crash the first tap. The lock belongs in the adapter, next to the views it has to dim.

I will add a single boolean, editable, which defaults to true. A setter and a getter expose it. The setter does nothing when the value does not change. When it does change, it stores the new value and calls notifyDataSetChanged itself, so the owner does not have to remember a redraw just to dim or undim the controls. Listing changes still work as before: the owner edits the list and calls notifyDataSetChanged. Only the lock redraws on its own.

The listeners must read the lock when they fire, not when they are created. initializeViews builds fresh listener objects on every bind, but rows already on screen keep the listeners they got at their last bind until the ListView lays them out again. notifyDataSetChanged only asks for that layout, it does not rebind synchronously. If the lock were captured when the listener is built, a tap that arrives between setEditable(false) and the next layout pass would still go through. Because the inner classes are non-static, they can read the outer editable field directly when reduceClick, addClick, onClick or onLongClick runs, and that closes the gap.

For the visual side, initializeViews will call setEnabled(editable) on both the quantity control and the check icon, and apply an alpha of 1 when unlocked or a LOCKED_ALPHA of 0.4 when locked. Both values are written on every bind, in both states, because recycled views come back with whatever the last position left on them. If the unlocked case were skipped, a dimmed row could stay dimmed after the lock is lifted. The cartNumberView is cast from findViewById, so it is a View and setEnabled and setAlpha are available on it. Whether CartNumberView also disables its own internal buttons when it is disabled still has to be checked, and that is one more reason the guard inside CartNumberClick is the real guarantee. On the check icon, setOnClickListener later in the same bind only marks the view clickable and does not re-enable it, so binding the listener afterwards is safe.

The lock suppresses codes 1, 2, 3 and 4. Code 5, the plain row click, still goes through, because opening a product to look at it changes nothing in the cart, and a locked cart should still be browsable. The long-press listener keeps returning true even when locked. The long press is then consumed without a callback, and the row's click does not also fire on release. Returning false would turn a long press during the lock into an accidental row click.

The existing three-argument constructor stays and delegates to a new four-argument one with editable set to true. The cart tab builds the adapter with getActivity(), list and itself as the callback, so it compiles unchanged, starts unlocked and gets exactly the same callbacks as today. The four-argument form lets a screen that opens in a read-only state, such as an order summary that reuses the cart row, start locked without drawing one frame of live controls first.

The header comment describes the contract with the owner, so it gains a sentence about the lock: what it dims, that only code 5 passes, and that locking or unlocking redraws by itself. The javadoc of CartNumberClick and the comment above the long-press switch now mention that they send nothing while locked. The comment about returning true stays accurate. MyClickListener's description of 3 for the icon and 5 for the row still holds for the unlocked case, and a short comment at the icon case explains the extra check.

Here is an example. Take a list of two rows, neither selected, with row 0 at count 1. Today, tapping plus on row 0 twice gives itemClick(0, 2) twice, tapping row 1's icon gives itemClick(1, 3), and long-pressing row 1 gives itemClick(1, 4). With the new code and the adapter unlocked, those four calls are identical. After setEditable(false), the same taps give nothing for the plus presses, nothing for the icon, and nothing for the long press, which still returns true. Tapping row 1's body still gives itemClick(1, 5). After setEditable(true), the controls return to full alpha on the redraw and the next plus on row 0 again gives itemClick(0, 2).

There are a few edge cases. With an empty list, setEditable only triggers a redraw of nothing, which is harmless. Calling setEditable(false) twice triggers a single redraw, because the second call returns early. A long press that started before the lock and completes after it is dropped, because onLongClick reads the flag at completion. setEditable calls notifyDataSetChanged, so like the owner's own calls it has to run on the main thread. The owner probably already switches back to the main thread when its network result arrives, but that still has to be checked where the lock is used.

Nothing outside this adapter has to change for the existing screen. A screen that wants the lock calls setEditable(false) before it starts the remote change and setEditable(true) in both its success and failure paths. Forgetting the failure path would leave the cart dimmed, and that is the main thing to watch when wiring it in.

Tests should verify the following. A fresh adapter built with three arguments reports isEditable as true and forwards all five codes as before. After locking, reduceClick, addClick, the icon's onClick and onLongClick send nothing, and onLongClick still returns true. The row's onClick still sends 5 while locked. A listener created before the lock and invoked after it is also silent. Binding a row while locked leaves the quantity control and icon disabled at alpha 0.4. Rebinding the same recycled view after unlocking restores enabled and alpha 1. Calling setEditable with the current value does not notify observers.

@@ -5,7 +5,9 @@
  * flag. The adapter never changes the list itself. The callback decides what minus, plus, select,
  * long press and row click do, and the owner must update the list and call notifyDataSetChanged to
  * redraw. Codes are 1 for minus, 2 for plus, 3 for the check icon, 4 for a long press and 5 for a
- * row click.
+ * row click. The owner can also lock the rows while it waits on a change: locked rows dim the
+ * quantity control and the check icon and report only row clicks (code 5), and locking or
+ * unlocking redraws the list by itself.
  */
 package com.obbero.e_commerce.view.adapter;
 
@@ -34,12 +36,47 @@
      */
     private List<CartBean> list;
     private MyListViewItemListener callback;
+    /**
+     * Alpha applied to the quantity control and the check icon while the rows are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When false, minus, plus, the check icon and the long press are ignored and only row clicks
+     * reach the callback. Read by the listeners when they fire, not when they are created.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context, List<CartBean> list, MyListViewItemListener callback) {
+        this(context, list, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the rows locked when editable is
+     * false.
+     */
+    public CartAdapter(Context context, List<CartBean> list, MyListViewItemListener callback,
+                       boolean editable) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.callback = callback;
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks every row. Locked rows keep their content but dim the quantity control and
+     * the check icon and report only row clicks. Redraws the list only when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -99,6 +136,14 @@
         } else {
             holder.checkedIv.setImageResource(R.mipmap.icon_unchecked);
         }
+
+        // Both states are written on every bind, since a recycled row may have been drawn while
+        // the lock was in the other state. The listeners also check the lock when they fire.
+        float controlAlpha = editable ? 1f : LOCKED_ALPHA;
+        holder.cartNumberView.setEnabled(editable);
+        holder.cartNumberView.setAlpha(controlAlpha);
+        holder.checkedIv.setEnabled(editable);
+        holder.checkedIv.setAlpha(controlAlpha);
 
         // New listeners capturing the current position replace those left from the row's previous
         // position, so callbacks report the right index.
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Maps the quantity control's minus to code 1 and plus to code 2.
+     * Maps the quantity control's minus to code 1 and plus to code 2, and sends neither while the
+     * rows are locked.
      */
     class CartNumberClick implements CartNumberView.CartNumberClickListener {
         int position;
@@ -130,12 +176,16 @@
 
         @Override
         public void reduceClick() {
-            callback.itemClick(position, 1);
+            if (editable) {
+                callback.itemClick(position, 1);
+            }
         }
 
         @Override
         public void addClick() {
-            callback.itemClick(position, 2);
+            if (editable) {
+                callback.itemClick(position, 2);
+            }
         }
     }
 
@@ -154,7 +204,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.checked_iv:
-                    callback.itemClick(position, 3);
+                    // The icon is disabled while locked, but a row bound before the lock may still
+                    // deliver a tap before it is redrawn.
+                    if (editable) {
+                        callback.itemClick(position, 3);
+                    }
                     break;
                 case R.id.back_layout:
                     callback.itemClick(position, 5);
@@ -172,10 +226,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press on the row sends code 4.
+            // A long press on the row sends code 4, unless the rows are locked.
             switch (view.getId()) {
                 case R.id.back_layout:
-                    callback.itemClick(position, 4);
+                    if (editable) {
+                        callback.itemClick(position, 4);
+                    }
                     break;
             }
             // Returns true, so the long press is consumed and the row's click does not also fire
